The pool list of a tournament always shows one row for every bracket. Every row carries the same tournament name and start date, so only the pool name with round tells rows apart, and in a big tournament the user has to scroll through near-identical rows. Let the hosting screen narrow the list by typed text through `filterPools(String)` on the adapter: a row stays if its pool name with round contains every typed word, in any letter case. Blank or null text brings all rows back. A tap must still report the bracket's position in the tournament's full list. Until a text is given, nothing changes.

The adapter ties the row number and the bracket index together completely. `getItemCount` returns `tournamentPojo.brackets.size()`, `onBindViewHolder` reads `brackets.get(position)`, and the click listener hands the same `position` to `listCallBack.onChange`. That is fine while every bracket has a row, but it leaves no room for showing only some of them. Name and start date come from the tournament itself, so they are identical on every row, and the text in `tournamentRound` is the only thing a user can search by.

The delicate part is the tap. The callback receives a number, the `TOURNAMENT` key and two nulls, so whoever listens has to find the bracket from the number alone. `TournamentResultFragment` builds the adapter with `poolsListPojo` and passes itself as the callback, so it probably indexes into that same object's brackets. If a narrowed list reported the visible row number, the user would tap one pool and open another, without any error. The number going out therefore has to remain the index in the full list.

One alternative is to leave the adapter alone and let the screen pass in a tournament whose `brackets` holds only the matches. That would move the problem rather than solve it: the reported positions would refer to the reduced list, and the screen would need its own mapping back. Removing entries from `tournamentPojo.brackets` inside the adapter is worse, because the object belongs to the caller and the other brackets would be lost to everybody holding it. Keeping a list of full-list positions inside the adapter avoids both, since the tournament object is only ever read.

So I add a field, `filteredPositions`, which holds the positions of the matching brackets in their existing order, and is null while no filter is set. Null is deliberately different from an empty list: null means show everything, empty means nothing matched. With null, the count is still read from `brackets` on each call and the row number is still used directly. A screen that fills `brackets` later and then notifies the adapter keeps getting what it gets today, which a position list built in the constructor would break.

For matching, I split the text on whitespace and require each word to occur somewhere in the pool name. One plain substring test would be simpler, but the field combines a pool name and a round, and people will want to type a bit of each without reproducing whatever stands between them. Both sides are lowercased with the same default locale, so letter case does not matter. The words are substrings, not whole words, so typing "1" also finds a round 10; while somebody is still typing, that is the more helpful behaviour.

Take three brackets whose `poolNameWithRound` values are "Pool A Round 1", "Pool B Round 1" and "Pool B Round 2". Today the list always has three rows, and tapping the last one passes 2. With the text "b 2", the first name fails on "b", the second has "b" but no "2", and the third has both, so `filteredPositions` is [2]. The count becomes 1, row 0 shows "Pool B Round 2", and tapping it passes 2, exactly as in the full list.

With the text "pool b" the positions are [1, 2], so row 0 reports 1 and row 1 reports 2. The text "final" matches none of the three, giving an empty list and zero rows. Passing "   " or null afterwards resets the field to null, and all three rows return with positions 0, 1 and 2. An empty result gets no placeholder row here; the screen can tell from the item count and decide for itself what to display.

A bracket may have no pool name. Binding such a row just sets null text, but lowercasing null would crash the filter. I treat a missing name as not matching any text, so that bracket disappears while a filter is active and comes back when it is cleared.

The positions are a snapshot taken when `filterPools` is called. If the screen replaces or shortens `brackets` while a filter is active, the stored positions may point to the wrong bracket or past the end. Recomputing the matches on every count and bind would avoid that, but it would repeat the whole scan for each row. I prefer to state in the method's comment that it must be called again after the list changes. No existing use can run into this, because the snapshot only exists once the new method has been called. The method finishes with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

That notification also keeps the listeners right. Each listener captures its number at bind time, so after the filter changes every visible row that now shows another bracket has to be bound again, and a full notification ensures that. Finer insert and remove notifications would animate better, but they would require comparing the old and new positions for no gain in correctness, since surviving rows hold their index in the full list either way. I work out `bracketPosition` once per bind and use it for both the text and the tap, so the two cannot disagree. The comments that promise a row per bracket and describe the passed position need rewording as well.

Tests should pin down the mapping first: with the three brackets above and "b 2", one item, and a click that passes 2 rather than 0. Beyond that they should cover mixed letter case, extra spaces between words, a text without matches, a bracket with a null name, and clearing with both null and blank text. One more case should add a bracket without ever filtering and check that the count follows, since that guards the behaviour the present screen relies on. What remains is for the screen to offer an input field and pass its text on; until then the list looks and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists one RecyclerView row per bracket of a single tournament, each showing the tournament's
- * name in upper case, its start date and that bracket's pool name with round. Tapping a row hands
- * only its position with the TOURNAMENT key to the ListCallBack, which has to look up the bracket
- * itself.
+ * name in upper case, its start date and that bracket's pool name with round. filterPools narrows
+ * the rows to the brackets whose pool name matches a text. Tapping a row hands only the bracket's
+ * position in the full brackets list with the TOURNAMENT key to the ListCallBack, which has to
+ * look up the bracket itself.
  */
 package com.te.android.tournament.adapter;
 
@@ -20,6 +21,10 @@
 import com.te.android.tournament.beans.TournamentPojo;
 import com.te.android.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PoolRecyclerAdapter extends RecyclerView.Adapter<PoolRecyclerAdapter.ItemHolder>
 {
 
@@ -29,6 +34,9 @@
 
     private ListCallBack                 listCallBack;
 
+    // Positions in tournamentPojo.brackets of the rows to show, or null while no filter is set.
+    private List<Integer>                filteredPositions = null;
+
 
 
     public PoolRecyclerAdapter(Activity activity, TournamentPojo tournamentPojo, ListCallBack listCallBack)
@@ -36,6 +44,52 @@
         this.tournamentPojo = tournamentPojo;
         this.activity = activity;
         this.listCallBack = listCallBack;
+    }
+
+    /*
+     * Shows only the brackets whose pool name with round contains every word of the text, in any
+     * letter case. A null or blank text shows all brackets again. The matches are worked out
+     * here, so this has to be called again after the brackets list changes.
+     */
+    public void filterPools(String text)
+    {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty())
+        {
+            filteredPositions = null;
+        }
+        else
+        {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < tournamentPojo.brackets.size(); i++)
+            {
+                if (containsAllWords(tournamentPojo.brackets.get(i).poolNameWithRound, words))
+                {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CharSequence poolName, String[] lowerCaseWords)
+    {
+        // A bracket without a pool name matches no text.
+        if (poolName == null)
+        {
+            return false;
+        }
+        String lowerCaseName = poolName.toString().toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords)
+        {
+            if (!lowerCaseName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,10 +105,11 @@
         // The image is always the default drawable; no per-bracket image is loaded.
         itemHolder.tournamentImageView.setImageResource(R.drawable.item_list_default_img);
         itemHolder.tournamentImageView.setAlpha(0.80f);
-        // name, brackets and startDate are read on every bind and brackets in getItemCount, so
-        // name and brackets must be set before the list is shown.
+        // name, brackets and startDate are read on every bind and, without a filter, brackets in
+        // getItemCount, so name and brackets must be set before the list is shown.
+        final int bracketPosition = filteredPositions == null ? position : filteredPositions.get(position);
         itemHolder.tournamentNameTextView.setText(tournamentPojo.name.toUpperCase());
-        itemHolder.tournamentRound.setText(tournamentPojo.brackets.get(position).poolNameWithRound);
+        itemHolder.tournamentRound.setText(tournamentPojo.brackets.get(bracketPosition).poolNameWithRound);
         itemHolder.tournamentDateTextView.setText(tournamentPojo.startDate);
 
         itemHolder.LinearLyt.setOnClickListener(new View.OnClickListener()
@@ -62,9 +117,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only the position captured at bind time is passed; the two trailing arguments
-                // are null.
-                listCallBack.onChange(position, Constants.Pref.TOURNAMENT, null, null);
+                // Only the position in the full brackets list, captured at bind time, is passed;
+                // the two trailing arguments are null.
+                listCallBack.onChange(bracketPosition, Constants.Pref.TOURNAMENT, null, null);
             }
         });
     }
@@ -92,8 +147,9 @@
     @Override
     public int getItemCount()
     {
-        // One row per bracket, so a tournament with an empty brackets list shows no rows.
-        return tournamentPojo.brackets.size();
+        // One row per bracket, or per matching bracket while a filter is set, so an empty
+        // brackets list or a filter without matches shows no rows.
+        return filteredPositions == null ? tournamentPojo.brackets.size() : filteredPositions.size();
     }
 
 }
